The orchestrator API records one overall request timer and one meter per exact status code, and nothing else. So nobody can see how many requests are in flight right now, or whether writes are slower than reads. Alarms on "all 4xx" or "all 5xx" need a sum over every status meter. And every authentication failure, missing route or unhandled exception lands in the same status buckets, so none of them can be told apart by kind. The handler should also report in-flight requests, timing per HTTP method, responses per status class and error responses per error kind. The metrics that exist today must keep their names and meaning.

Today the ring handler built by invoke takes one timer, named by REQUESTS_TIMER, from the http-metrics registry and starts it before authentication. It stops that timer in the finally block. After that it marks a meter whose name is "orchestrator.http.responses." followed by whatever sits under :status in the response. That is the whole of the handler's instrumentation: one latency figure for everything, and one rate per exact status code.

This leaves several gaps that all sit inside this handler's own job, which is to time every request and count it by response. First, there is no way to know how many requests are being served at a given moment. A slow RBAC service or a stuck route shows up only later, as a shift in the timer's percentiles. Second, the single timer blends cheap GETs with whatever the command routes do, so a slow write path hides among fast reads. Third, an alert on "server errors" has to list 500, 502, 503 and so on as separate meters. Fourth, a 401 from a missing token, a 403 from the view-permission check and a 404 from an unmatched route are told apart in the JSON body by :kind. In the metrics they collapse into status codes, and two different kinds that error-map sends to the same status are lost completely.

The kinds are already computed in one place. Every error response is built as json(status, error(kind, msg, details)), with kind as a plain string. The 401 uses "galvotor.orchestrator/not-authenticated" and the 404 uses "galvotor.orchestrator/unknown-route". An ExceptionInfo gets its ex-data :kind with the colon dropped, or "galvotor.orchestrator/unknown-error", and any other exception also gets "galvotor.orchestrator/unknown-error". So the natural way to count errors by kind is a small static helper that marks a meter named after the kind and then returns the same json(status, error(...)) as before. All four error paths then go through it. The response maps, the JSON bodies and the statuses stay exactly as they are; only the meter is new. I considered working the kind back out of the response body after the fact. That would mean parsing JSON that this same code has just written, which is wasteful and fragile.

For the HTTP method, ring puts a keyword such as :get under :request-method. I take its name through Keyword.getName, which gives "get" with no colon, and build the timer name with MetricRegistry.name. That function joins its parts with dots, so the result is "orchestrator.http.requests.get". It sits beside the existing overall timer, which keeps its name. A request without a keyword method, which ring never produces but a test map might, is timed under "other" rather than failing before the try. Both timers start before the try and stop in finally, so rejected and failing requests are timed per method exactly as they are timed overall today.

The in-flight figure is a Counter. It is looked up once per app call, next to where the registry is cast, because every request of this handler shares the same counter. It is incremented after the timers start and decremented in the same finally block. So it returns to its old value on every path: success, 401, 403 from the thrown not-permitted ex-info, 404 and unhandled exceptions. A counter rather than a gauge keeps it simple and needs no state in this class. Counter comes from the same metrics library as MetricRegistry and Timer, so it only needs one more import.

For status classes I keep the exact-status meter first, built from the same prefix and status as before. When the status is a Number I also mark a class meter such as "orchestrator.http.responses.4xx". A status that is not a number produces no class meter. That happens when a route returns a map without :status, in which case the existing meter is still the odd "orchestrator.http.responses.null", unchanged. The class name can never collide with an exact status meter, because "4xx" is not a number.

Take a GET with no X-Authentication header. Under the present lines, authenticate returns nil, the response is a 401 with kind "galvotor.orchestrator/not-authenticated", the overall timer records one sample and "orchestrator.http.responses.401" is marked once. Under the new lines, that same 401 body comes back. In addition "orchestrator.http.requests.get" records a sample, the active counter goes up to one and back down, "orchestrator.http.responses.4xx" is marked, and "orchestrator.http.errors.galvotor.orchestrator/not-authenticated" is marked.

Take a POST with a valid token whose route answers with status 200. Today the overall timer and "orchestrator.http.responses.200" are touched. With the change, "orchestrator.http.requests.post" and "orchestrator.http.responses.2xx" are touched as well, and no errors meter is marked, because fail is never reached.

Edge cases follow from where the helper is called. An ExceptionInfo whose kind error-map does not know still gets its own kind as the meter suffix, with the status defaulting to 500. That is exactly the information the status meter lacks. An ExceptionInfo without a kind and any other exception both count under "galvotor.orchestrator/unknown-error", and they are still logged as before. Kind strings contain a slash, as in "galvotor.orchestrator/unknown-route". Metric names are plain strings in this registry, so that is harmless, and it matches the text clients already see in the body.

I keep fail static and pass the registry in, as authenticate, error and json are static too. The anonymous handler already has registry as a final local, so nothing new needs to be captured. I also give the metric name prefixes constants of their own, beside REQUESTS_TIMER. The status meter prefix is then written once, and the new errors prefix and active-requests name sit with it. The :request-method keyword joins the other request keywords.

Several comments have to change because they would turn false. The header comment says each request is "timed" and "counted by response status", and the class javadoc speaks of a single timing. Both need to describe the method timer, the in-flight count, the status classes and the error kinds. The comment above the timer must mention both timers, and the comment on the response meter must mention the class meter.

A test should build the handler with a fresh MetricRegistry and a stub RBAC map in the routes' metadata, then check several things. An unauthenticated GET leaves the active counter at zero and gives one sample each in the overall and "get" timers. The same request gives one mark on the 401, 4xx and not-authenticated meters. A refused view permission marks the meter for "galvotor.orchestrator/not-permitted". A route returning no :status marks "orchestrator.http.responses.null" but no class meter. Finally, a throwing route marks the unknown-error meter and the 5xx class, while the response body stays byte for byte what it is today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a route tree into one ring handler that authenticates, authorizes, turns errors into JSON
  * and records metrics. The routes are compiled once, under the API prefix, and the RBAC service is
- * taken from the routes' metadata. Each request is timed, checked for a token and view permission,
- * passed to the compiled handler with its :subject, and counted by response status. The helpers
- * build JSON responses and error bodies and log failures that have no known kind.
+ * taken from the routes' metadata. Each request is timed overall and per HTTP method, counted as
+ * active while it runs, checked for a token and view permission, passed to the compiled handler
+ * with its :subject, and counted by response status and status class. Every error response is also
+ * counted by its kind. The helpers build JSON responses and error bodies and log failures that have
+ * no known kind.
  */
 package galvotor.orchestrator;
 
@@ -14,13 +16,16 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import com.codahale.metrics.Counter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
 
 /**
  * (app api-prefix http-metrics routes): the ring handler of routes under api-prefix. It authenticates
  * the X-Authentication token (401), needs orchestrator:view:* (403), answers exceptions with JSON and
- * the error-map status (else 500), and times every request on the http-metrics registry.
+ * the error-map status (else 500), and instruments every request on the http-metrics registry: an
+ * overall and a per-method timer, an active-requests counter, meters per status and status class,
+ * and a meter per error kind for every error response.
  */
 public final class api$app extends AFunction {
     static final Var CONTEXT = RT.var("galvotor.comidi", "context");
@@ -37,6 +42,7 @@
     static final Keyword IS_PERMITTED = RT.keyword(null, "is-permitted?");
     static final Keyword HEADERS = RT.keyword(null, "headers");
     static final Keyword URI = RT.keyword(null, "uri");
+    static final Keyword REQUEST_METHOD = RT.keyword(null, "request-method");
     static final Keyword ESCAPE_SLASH = RT.keyword(null, "escape-slash");
     static final Keyword SUBJECT = RT.keyword(null, "subject");
     static final Keyword STATUS = RT.keyword(null, "status");
@@ -50,6 +56,15 @@
      */
     static final String TOKEN_HEADER = "x-authentication";
     static final String REQUESTS_TIMER = "orchestrator.http.requests";
+    static final String ACTIVE_REQUESTS = "orchestrator.http.active-requests";
+    /**
+     * Followed by the status, such as 401, and by the status class, such as 4xx.
+     */
+    static final String RESPONSES_METER = "orchestrator.http.responses";
+    /**
+     * Followed by the error kind, such as galvotor.orchestrator/unknown-route.
+     */
+    static final String ERRORS_METER = "orchestrator.http.errors";
 
     public Object invoke(Object apiPrefix, Object httpMetrics, Object routes) {
         // The prefix context and the handler compilation happen once per app call, not once per
@@ -59,22 +74,28 @@
         // which authenticate calls.
         final Object rbac = RT.get(RT.meta(routes), RBAC_TK_SERVICE);
         final MetricRegistry registry = (MetricRegistry) httpMetrics;
+        // Every request of this handler shares the in-flight counter, so it is looked up once.
+        final Counter active = registry.counter(ACTIVE_REQUESTS);
         return new AFunction() {
             public Object invoke(Object request) {
-                // The timer starts before authentication, so rejected and failing requests are
-                // timed too; it stops in finally.
+                // Both timers start before authentication, so rejected and failing requests are
+                // timed too; the overall timer and the one for the request method, such as
+                // orchestrator.http.requests.get, stop in finally.
                 Timer.Context timing = registry.timer(REQUESTS_TIMER).time();
+                Timer.Context methodTiming = registry.timer(MetricRegistry.name(REQUESTS_TIMER, methodName(request))).time();
+                // The request counts as active until finally, whichever path it takes.
+                active.inc();
                 Object response;
                 try {
                     Object subject = authenticate(rbac, request);
                     // With no subject, the routes are never invoked and a 401 comes back;
                     // otherwise handlers find the caller under :subject.
                     response = subject == null
-                        ? json(401L, error("galvotor.orchestrator/not-authenticated", "Authentication is required: give a valid token in the X-Authentication header", null))
+                        ? fail(registry, 401L, "galvotor.orchestrator/not-authenticated", "Authentication is required: give a valid token in the X-Authentication header", null)
                         : handler.invoke(RT.assoc(request, SUBJECT, subject));
                     // A nil response from the compiled handler, meaning no route matched, becomes
                     // a 404 with the request URI.
-                    if (response == null) response = json(404L, error("galvotor.orchestrator/unknown-route", "No route for " + RT.get(request, URI), null));
+                    if (response == null) response = fail(registry, 404L, "galvotor.orchestrator/unknown-route", "No route for " + RT.get(request, URI), null);
                 } catch (ExceptionInfo e) {
                     Object kind = RT.get(e.getData(), KIND);
                     // The kind in ex-data picks the status from error-map, and a kind that is
@@ -87,19 +108,27 @@
                     // leading colon, so ":galvotor.orchestrator/not-permitted" becomes
                     // "galvotor.orchestrator/not-permitted"; the message prefers ex-data :msg over
                     // the exception message.
-                    response = json(status, error(kind == null ? "galvotor.orchestrator/unknown-error" : kind.toString().substring(1),
-                        RT.get(e.getData(), MSG, e.getMessage()), RT.get(e.getData(), DETAILS)));
+                    // The errors meter is named after the same kind, so kinds that error-map sends
+                    // to one status stay apart.
+                    response = fail(registry, status, kind == null ? "galvotor.orchestrator/unknown-error" : kind.toString().substring(1),
+                        RT.get(e.getData(), MSG, e.getMessage()), RT.get(e.getData(), DETAILS));
                 } catch (Exception e) {
                     log(e);
                     // String.valueOf turns a null exception message into the text "null" instead
                     // of failing.
-                    response = json(500L, error("galvotor.orchestrator/unknown-error", String.valueOf(e.getMessage()), null));
+                    response = fail(registry, 500L, "galvotor.orchestrator/unknown-error", String.valueOf(e.getMessage()), null);
                 } finally {
+                    active.dec();
+                    methodTiming.stop();
                     timing.stop();
                 }
                 // The meter name ends in the status, such as orchestrator.http.responses.401; it
-                // is marked after the timer has stopped.
-                registry.meter("orchestrator.http.responses." + RT.get(response, STATUS)).mark();
+                // is marked after the timers have stopped. A numeric status also marks its class,
+                // such as orchestrator.http.responses.4xx.
+                Object status = RT.get(response, STATUS);
+                registry.meter(RESPONSES_METER + "." + status).mark();
+                String statusClass = statusClass(status);
+                if (statusClass != null) registry.meter(MetricRegistry.name(RESPONSES_METER, statusClass)).mark();
                 return response;
             }
         };
@@ -131,6 +160,24 @@
         return details == null ? error : RT.assoc(error, DETAILS, details);
     }
 
+    /** The JSON error response of status and kind; it marks the errors meter of that kind first. */
+    static Object fail(MetricRegistry registry, Object status, String kind, Object msg, Object details) {
+        registry.meter(MetricRegistry.name(ERRORS_METER, kind)).mark();
+        return json(status, error(kind, msg, details));
+    }
+
+    /** The request method's name, such as "get", for the per-method timer. */
+    static String methodName(Object request) {
+        Object method = RT.get(request, REQUEST_METHOD);
+        // Ring gives the method as a keyword such as :get; anything else is timed as "other".
+        return method instanceof Keyword ? ((Keyword) method).getName() : "other";
+    }
+
+    /** The class of a numeric status, such as "4xx" for 403, and nil for anything else. */
+    static String statusClass(Object status) {
+        return status instanceof Number ? (((Number) status).intValue() / 100) + "xx" : null;
+    }
+
     /** A ring response with body as JSON. */
     static Object json(Object status, Object body) {
         // :escape-slash false keeps the slash in kinds such as
